When a method of AsyncContext.Variable.prototype is misused, the TypeError doesn't say which method failed. Calling get, run or the name getter on something that is not a variable always gives the same bare "… is not an AsyncContext.Variable". Passing a non-callable fn to run only fails deep in the generic call machinery, after the mapping has already been copied and swapped. We want each misuse error to name the member it came from, such as AsyncContext.Variable.prototype.run. A bad fn should be rejected up front, so a stack of nested runs is easier to debug.

Right now every node in this class (name, get and run) handles a wrong receiver the same way. It calls the shared throwInvalidReceiver(thisObj), which builds the message from JSRuntime.safeToString of the receiver plus " is not an AsyncContext.Variable". Calling get or run on 42 therefore produces exactly "42 is not an AsyncContext.Variable". The text never says whether get, run or the name getter was the one that refused. In code that nests several run calls and reads variables in between, that is the missing piece when reading a stack trace. Every other part of the message is already correct.

The second gap is in run itself. run copies the current mapping, puts the new value, installs an unmodifiable copy through swapAsyncContextMapping, and only then hands fn to callNode.executeCall. If fn is 5 or a plain object, the failure comes from the call node. Its wording is generic and knows nothing about AsyncContext. The finally block restores the previous mapping, so no state leaks. Still, two maps were built for nothing and the error does not point at run.

I want one consistent rule: errors raised by these builtins start with "AsyncContext.Variable.prototype." followed by the member name and a colon. I add a two-argument throwInvalidReceiver(String member, Object thisObj) next to the existing one. It builds its prefix through a small private memberPrefix helper and a MEMBER_PREFIX constant, so the run check can reuse the same prefix. The one-argument overload stays exactly as it is, message included. It is package-visible and other code in the package probably relies on it, so changing its text or dropping it would be a quiet break for those callers.

I considered changing the existing helper in place so every caller gets the prefix automatically. But the helper cannot know which member it is serving, and making it look that up would mean guessing at builtin metadata. Passing the member name explicitly is simpler and cannot drift. Each node already has its own invalidReceiver method, so each passes its own literal: "name", "get" or "run". For the getter I use "name" rather than the builtin's internal "get name", because the message should read like the property a user wrote.

The generated node classes pick invalidReceiver when the receiver is not a JSAsyncContextVariable, and they keep calling the same method signatures. No parameter list changes, so the generated factory and the installation of NAME_GETTER and BUILTINS keep working untouched.

For run, I check JSRuntime.isCallable(fn) at the very top, before getContext() and before the HashMap copy. If fn is not callable, I throw Errors.createTypeError with memberPrefix("run") + safeToString(fn) + " is not a function". I put the check first rather than in the try block because the point is to fail before any mapping work happens. As far as I can tell, the order is not observable from script. Between installing the new mapping and the call's own callability check no user code runs, and the mapping is restored either way. So the only visible difference is the message and where it is thrown. isCallable also treats callable proxies and foreign executables as callable, so anything the call node accepts today still goes through.

Two examples with concrete values. AsyncContext.Variable.prototype.get.call(42) currently throws "42 is not an AsyncContext.Variable". With the change it throws "AsyncContext.Variable.prototype.get: 42 is not an AsyncContext.Variable". With v a real variable, v.run(1, 5) currently copies the mapping, maps v to 1, swaps, fails inside executeCall with the call node's generic TypeError, and swaps back. With the change it throws "AsyncContext.Variable.prototype.run: 5 is not a function" before any copy, and v.get() afterwards returns the default value as before. A valid call such as v.run(1, () => v.get()) still returns 1, and the mapping afterwards is the outer one.

Edge cases. A receiver that is null or undefined still goes through safeToString, so the message renders as before after the prefix. A run call with a wrong receiver and a non-callable fn reports the receiver, because invalidReceiver is chosen before run is entered. That matches the spec order, where RequireInternalSlot comes first. The exception type stays TypeError everywhere, so catch blocks that test instanceof TypeError are unaffected.

Some comments become wrong and need fixing. The file header says each node throws through the shared helper. It will now mention that the messages name the member and that run rejects a non-callable fn before touching the mapping. run's Javadoc gets a sentence on the early rejection. The Javadoc on run's invalidReceiver, which says it throws before the mapping is touched, stays true.

Tests should pin down three things. First, the exact prefixed message for each of name, get and run on a primitive receiver. Second, that run with a non-callable fn throws a TypeError whose message starts with "AsyncContext.Variable.prototype.run:" and that get() afterwards still returns the default. Third, that nested runs with callable functions still see the inner value and restore the outer value when the inner function throws.

@@ -3,7 +3,9 @@
  * one context-wide mapping from variable objects to values. get reads that mapping and falls back
  * to the variable's default value. run installs a copy of the mapping with one entry changed,
  * calls fn, and swaps the previous mapping back in a finally block. Each node also has an
- * invalidReceiver method that throws a TypeError through the shared throwInvalidReceiver helper.
+ * invalidReceiver method that throws a TypeError through the shared throwInvalidReceiver helper,
+ * whose message names the member (name, get or run) that got the wrong receiver. run also rejects a
+ * non-callable fn with a TypeError naming run before it touches the mapping.
  */
 package com.oracle.truffle.js.builtins.asynccontext;
 
@@ -55,6 +57,25 @@
         throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is not an AsyncContext.Variable");
     }
 
+    /** Start of the messages that name the member of %AsyncContext.Variable.prototype% at fault. */
+    private static final String MEMBER_PREFIX = "AsyncContext.Variable.prototype.";
+
+    /**
+     * RequireInternalSlot(this, [[AsyncVariableName]]) failed inside the given member. The message
+     * starts with the member, so nested calls show whether name, get or run got the wrong receiver.
+     */
+    static Object throwInvalidReceiver(String member, Object thisObj) {
+        // Never returns normally, like the one-argument form; only the message gains the member.
+        throw Errors.createTypeError(memberPrefix(member) + JSRuntime.safeToString(thisObj) + " is not an AsyncContext.Variable");
+    }
+
+    /**
+     * The text put in front of an error message raised by the given member, e.g. run.
+     */
+    private static String memberPrefix(String member) {
+        return MEMBER_PREFIX + member + ": ";
+    }
+
     /**
      * get AsyncContext.Variable.prototype.name: the variable's name.
      */
@@ -72,7 +93,7 @@
         }
 
         protected Object invalidReceiver(Object thisObj) {
-            return throwInvalidReceiver(thisObj);
+            return throwInvalidReceiver("name", thisObj);
         }
     }
 
@@ -98,13 +119,14 @@
          * Throws instead of returning, so a wrong receiver never reaches the mapping.
          */
         protected Object invalidReceiver(Object thisObj) {
-            return throwInvalidReceiver(thisObj);
+            return throwInvalidReceiver("get", thisObj);
         }
     }
 
     /**
      * AsyncContext.Variable.prototype.run(value, fn, ...args): calls fn(...args) with this undefined
-     * while the variable maps to value, then restores the mapping, also when fn throws.
+     * while the variable maps to value, then restores the mapping, also when fn throws. A fn that
+     * is not callable is rejected with a TypeError naming run before the mapping is copied.
      */
     public abstract static class AsyncContextRunNode extends JSBuiltinNode {
 
@@ -113,6 +135,11 @@
         }
 
         protected Object run(JSAsyncContextVariableObject variable, Object value, Object fn, Object[] args, JSFunctionCallNode callNode) {
+            if (!JSRuntime.isCallable(fn)) {
+                // Checked before the mapping is copied and swapped; no user code would run in
+                // between anyway, so only the message and the wasted copies differ.
+                throw Errors.createTypeError(memberPrefix("run") + JSRuntime.safeToString(fn) + " is not a function");
+            }
             JSContext context = getContext();
             // Copies the current mapping first, so the put below leaves the mapping kept as
             // previous untouched; the put either adds the variable or replaces the value an outer
@@ -138,7 +165,7 @@
          * is touched, so fn is never called.
          */
         protected Object invalidReceiver(Object thisObj, Object value, Object fn, Object[] args) {
-            return throwInvalidReceiver(thisObj);
+            return throwInvalidReceiver("run", thisObj);
         }
     }
 }
